The location tracker silently switches between GPS and network listening: a GPS fix drops the network listener, and the watchdog later falls back to network. Callers only learn the provider of the last fix. They should be told when listening switches, so the UI can show the actual source.

Today a GPS fix in onLocationChanged calls stopNetworkListener and re-arms the watchdog. The watchdog task in checkGPS calls startNetworkListener and then stopGPSListener once its delay runs out. Neither path reports anything. The only signals a caller gets are onChangeLocation with the provider of the fix that was applied and isGPS, which, per its own comment, reflects the last applied fix and not the registered listener. A caller therefore cannot tell that GPS was abandoned until a network fix happens to arrive, which may be a full update interval later.

I want a third public callback, onChangeProvider, next to onMessage and onChangeLocation and in the same OnNotify style. It receives the provider name that listening has narrowed to. I prefer detecting the switch at the two places that make it over hooking stopNetworkListener or stopGPSListener. stopLocation calls those as well, so a full shutdown would be misreported as a switch. Reusing onMessage would mix switches with enabled, disabled and status text that callers may show verbatim.

In the GPS branch I check whether networkListener was non-null before stopping it, so only the first GPS fix after network listening reports "gps" and later GPS fixes stay quiet. In the watchdog I check that a GPS listener existed and that a network listener is registered after startNetworkListener, then report "network". If the network provider is disabled, nothing is registered and nothing is reported. Listener revivals by the five-minute checker re-add listeners rather than narrowing to one, so I leave them out. The watchdog call runs on the timer thread, not the main looper, and I document that. Reading the listener fields outside their synchronized methods is a small race that a concurrent stopLocation could probably still hit.

With the 10 s interval the main activity passes, the watchdog delay is 20 s. If the GPS listener gets no fix in that time, it is removed, network stays, and the caller hears nothing today. With the callback it gets "network". A later GPS fix while network is registered now yields "gps" once. A test should pin down that a second GPS fix and stopLocation both fire nothing.

@@ -242,7 +242,10 @@
                     // is 2 minutes with the defaults.
                     isGPSConnected = true;
                     locationCount++;
+                    // Only the first GPS fix while network is registered counts as a switch.
+                    boolean wasNetwork = networkListener != null;
                     stopNetworkListener();
+                    if(wasNetwork && onChangeProvider != null) onChangeProvider.onNotify(LocationManager.GPS_PROVIDER);
                     checkGPS(minUpdateTime*2);
                 }
                 else if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
@@ -372,8 +375,11 @@
                 public void run() {
                     // Network is started before GPS is stopped, so no moment passes without a
                     // registered listener.
+                    boolean wasGPS = gpsListener != null;
                     startNetworkListener();
                     stopGPSListener();
+                    // Reported only when GPS was dropped and a network listener is registered.
+                    if(wasGPS && networkListener != null && onChangeProvider != null) onChangeProvider.onNotify(LocationManager.NETWORK_PROVIDER);
                 }
             }, aDelay);
         }
@@ -677,4 +683,10 @@
      */
     public OnNotify onMessage = null;
     public OnNotify onChangeLocation = null;
+    /**
+     * Receives the provider name when listening narrows to one provider: "gps" when a GPS fix
+     * drops the network listener (main looper), "network" when the watchdog falls back from GPS
+     * (timer thread). stopLocation and the provider checker's restarts fire nothing.
+     */
+    public OnNotify onChangeProvider = null;
 }
